The loading dialog is only checked when the page is reached through the Contact Us website icon. Nothing confirms that a Browser_Fragment opened directly with datamode 0 shows the dialog while loading and dismisses it once the page finishes. That path deserves its own test.

Today the only test that looks at the loading dialog is contactUsWebsiteIconOpensTheSite. It takes the latest dialog from ShadowDialog, checks that it is showing, calls onPageFinished on the WebView's client with the literal URL, and checks that the dialog is gone. The other datamode 0 test, failedLoadShowsTheErrorPage, opens the fragment directly through open and never looks at the dialog. The loading behaviour most likely lives in Browser_Fragment itself, not in the Contact Us screen, so it should be pinned down where the fragment is opened on its own.

I want a small static helper, finishLoading, next to webView and header. It reports the page on top as finished, using whatever URL the WebView last loaded. Then tests do not have to repeat a URL literal when they simulate a completed load. I leave the Contact Us test as it is, so its explicit onPageFinished call and URL stay visible. The new test, directlyOpenedPageShowsLoadingUntilFinished, uses open with datamode 0. I reuse the local URL already used by the error test rather than inventing another address, and use "Local" as the header name.

For the input "http://localhost:1/missing" with name "Local", the test expects:
- header() returns "Local".
- getLastLoadedUrl returns "http://localhost:1/missing".
- The latest dialog is showing.
- After finishLoading, which calls onPageFinished with "http://localhost:1/missing", the dialog is no longer showing.

One point still has to be checked: whether startApp leaves an earlier dialog behind. Since the fragment probably shows its dialog as it loads, it should be the latest one when the assertions run.

No existing assertion changes, and none is loosened. The helper only reads state through calls the file already makes: shadowOf(webView()).getWebViewClient() and getLastLoadedUrl(). It needs no new imports, because Dialog and ShadowDialog are already imported.

@@ -48,6 +48,11 @@
 		return ((TextView) top().getView().findViewById(R.id.txt_Name)).getText().toString();
 	}
 
+	/** Reports the page on top as loaded, the way the WebView does once its last load completes. */
+	static void finishLoading() {
+		shadowOf(webView()).getWebViewClient().onPageFinished(webView(), shadowOf(webView()).getLastLoadedUrl());
+	}
+
 	@Test
 	public void contactUsWebsiteIconOpensTheSite() {
 		AppContainer app = startRegisteredApp();
@@ -89,4 +94,18 @@
 		assertEquals("<p>Hello</p>", shadowOf(webView()).getLastLoadData().data);
 		assertEquals(null, shadowOf(webView()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void directlyOpenedPageShowsLoadingUntilFinished() {
+		AppContainer app = startApp();
+		open(app, 0, "http://localhost:1/missing", "Local");
+		assertEquals("Local", header());
+		assertEquals("http://localhost:1/missing", shadowOf(webView()).getLastLoadedUrl());
+
+		// Opened without Contact Us, the fragment still shows its loading dialog until the page finishes.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		finishLoading();
+		assertFalse(loading.isShowing());
+	}
 }
